The report-record request object is created once by the list screen and reused for every filter change and page load, but it has no notion of its own filter state. To drop filters, a caller must know all thirteen filter strings and both scope codes and reset each by hand. Nothing can say whether any criterion is in effect, for example to show that the list is filtered. I want the criteria, in the groups the filter screen uses, to be clearable and checkable as a whole or per group. Paging and sorting must stay as they are.

The class today is a flat bag of twenty fields with a getter and setter for each. There is also the path, bean and method overrides, plus a parameter builder that copies every field. Apart from the parameter builder, it has no operation that spans more than one field. The list screen builds one instance and keeps it. Each time filter results come back, it calls setInquiryKeyId, setCustomerName and the other setters one by one from the returned extras. It sets the scope codes to fixed values (0 for creation, 1 or 3 for acceptance) and advances PageIndex with ++mPageIndex. Because the same object survives across loads, any field the caller forgets to overwrite carries over silently. Getting back to an unfiltered request means repeating every setter with null or 0.

The missing piece is filter-level behaviour that belongs to this request and nowhere else: resetting the criteria and telling whether any are active. The screen's filter extras already fall into natural groups. Customer covers InquiryKeyId, CustomerName, CustomerMobile and CustomerTel. Project covers ProjectKeyId and ProjectName. Acceptance covers the four acceptance strings plus AcceptanceScopeType. Creation covers the two window bounds, CreateUserKeyId and CreateScopeType. I give each group a clear method and a has method, and put a clearFilters and hasFilters on top that combine the four groups. A screen that lets the user remove a single chip, such as the customer, can then clear just that group. A screen that offers a reset button can clear everything.

The anchor for "cleared" is the state a fresh instance is in. The constructor comment already says no field is set, so every filter value starts at its Java default. Clearing therefore means null for the thirteen filter strings and 0 for both scope types, not some invented neutral code. I extend that constructor comment so it says clearFilters returns to the same state. I considered having clearing set the scopes to the values the screen uses, but the field comment on the scope codes says the accepted values are not defined in this class. Guessing a "no scope" code would be wrong. Using 0 keeps clearing exactly equivalent to building a new request.

What clearing does not touch matters as much. PageIndex, PageSize, SortField, Ascending and IsMobileRequest are not filter criteria. PageIndex in particular is driven by the screen's own counter through setPageIndex(++mPageIndex). If clearFilters reset it, the request and the screen's counter would drift apart. So clearing leaves paging and sorting alone, and the javadoc says a caller that restarts the list must set PageIndex itself. I also considered a helper that jumps back to the first page. The sample values in the field comment show PageIndex 1, yet the field's default is 0, and I do not want to settle which is "first" in this class, so I leave that out.

For the has checks, I count a string as set when it is non-null and non-empty. The extras the screen reads can probably come back as empty strings as well as null, and an empty name is not a criterion in any useful sense. I use a small private static isSet helper with a null check and length() rather than the Android TextUtils. That keeps the logic in the standard library and makes it testable in a plain JVM test. The helper only affects the has answers. The setters still store whatever they are given, so an empty string is still held in the field and is probably still sent as it stands. I say this in the javadoc so nobody assumes hasFilters cleans the values.

The scope codes count as set when they are not 0, matching the clearing rule. That gives the one invariant I care about most: after clearFilters, hasFilters is false, and after clearing any single group, that group's has method is false. A consequence is that the screen's acceptance scope of 1 or 3 makes hasAcceptanceFilter true even when no acceptance string is set. That is accurate, since the scope does narrow the results. A screen that wants to show only user-typed criteria can still combine the narrower group checks.

The creation window deserves a bit more. The field comment says the bounds are plain strings with no format or order check. A paired setter, setCreateTimeWindow(from, to), lets the filter result set both bounds together, so one bound is never left over from an earlier filter. It keeps the same no-check contract, and its javadoc says so. That keeps the existing field comment true. hasCreateTimeWindow answers whether either bound is set. hasCreateFilter adds CreateUserKeyId and a non-zero CreateScopeType on top of it. clearCreateFilter resets all four creation fields.

CreateUserKeyId is the odd one out. Its field comment notes it is missing from the key list in the sample comment, yet it has a setter and is sent like the rest. It plainly belongs with the creation criteria, since the screen fills it from the agent key next to the creation window. I append a sentence to that comment saying it is cleared and checked with the creation group, so nobody wonders whether a reset leaves it behind.

I also extend the class javadoc below the existing one-line description. It lists the four groups and their fields, and states that paging, sorting and IsMobileRequest are never touched by clearing. That is the single place a reader learns the grouping without reading every method.

As for placement, each group's clear and has pair goes right after the last setter of that group: after setCustomerTel, setProjectName, setCreateTimeTo (the paired window setter and window check), setCreateScopeType (creation clear and check) and setAcceptanceScopeType. clearFilters and hasFilters go after setMobileRequest, at the end of the accessors, and the isSet helper goes at the very end of the class. The group methods sit beside the fields they manage, so a new field is more likely to be added to its group.

Nothing existing changes. No getter, setter, default or override is altered, and every call the screen makes today compiles and behaves as before. I leave the parameter building alone. It probably reads the fields directly, so after a clear the map simply carries the default values it would for a fresh request, and no key is added or dropped.

Take a request where setCustomerName("A"), setPageIndex(2), setPageSize(10) and setAcceptanceScopeType(3) are called. Today nothing can report on it as a whole. With the new methods, hasCustomerFilter and hasAcceptanceFilter are true, hasProjectFilter and hasCreateFilter are false, and hasFilters is true. After clearFilters, CustomerName is null and AcceptanceScopeType is 0, while PageIndex is still 2 and PageSize still 10. hasFilters is now false, and the outgoing parameters probably hold CustomerName null, AcceptanceScopeType 0, PageIndex 2 and PageSize 10.

A second case: setCustomerName("") on a fresh request. hasCustomerFilter is false because the string is empty, yet getCustomerName still returns the empty string. A test should pin down exactly that split. Beyond it, a test should cover the clear-then-has invariant for each group and for the whole. It should check that clearing one group leaves the others, and the paging and sorting fields, untouched. It should also check that setCreateTimeWindow stores both bounds unchanged, even when From is later than To.

@@ -18,6 +18,14 @@
 
 /**
  * 获取报备请求
+ *
+ * The filter criteria fall into four groups that can be cleared and checked as a whole or one
+ * group at a time: customer (InquiryKeyId, CustomerName, CustomerMobile, CustomerTel), project
+ * (ProjectKeyId, ProjectName), acceptance (AcceptanceKeyId, AcceptanceDeptKeyId, AcceptanceName,
+ * AcceptanceMobile, AcceptanceScopeType) and creation (CreateTimeFrom, CreateTimeTo,
+ * CreateUserKeyId, CreateScopeType). Clearing returns a group to the values a new request starts
+ * with. Paging and sorting (PageIndex, PageSize, SortField, Ascending) and IsMobileRequest are
+ * not filter criteria and are never touched when filters are cleared.
  */
 
 public class RecordPreparationApi extends AgencyApi {
@@ -67,7 +75,8 @@
     private int CreateScopeType;
     /**
      * Not in the key list of the comment above, yet it has a setter and is sent under
-     * CreateUserKeyId like the rest.
+     * CreateUserKeyId like the rest. It belongs to the creation criteria and is cleared and
+     * checked together with them.
      */
     private String CreateUserKeyId;
     private int AcceptanceScopeType;
@@ -116,6 +125,28 @@
         CustomerTel = customerTel;
     }
 
+    /**
+     * Resets the customer criteria (InquiryKeyId, CustomerName, CustomerMobile and CustomerTel)
+     * to null, the value a new request starts with.
+     */
+    public void clearCustomerFilter() {
+        InquiryKeyId = null;
+        CustomerName = null;
+        CustomerMobile = null;
+        CustomerTel = null;
+    }
+
+    /**
+     * Tells whether any customer criterion holds a non-empty string. An empty string counts as
+     * unset here, although the field still keeps it.
+     */
+    public boolean hasCustomerFilter() {
+        return isSet(InquiryKeyId)
+                || isSet(CustomerName)
+                || isSet(CustomerMobile)
+                || isSet(CustomerTel);
+    }
+
     public String getProjectKeyId() {
         return ProjectKeyId;
     }
@@ -132,6 +163,21 @@
         ProjectName = projectName;
     }
 
+    /**
+     * Resets the project criteria (ProjectKeyId and ProjectName) to null.
+     */
+    public void clearProjectFilter() {
+        ProjectKeyId = null;
+        ProjectName = null;
+    }
+
+    /**
+     * Tells whether ProjectKeyId or ProjectName holds a non-empty string.
+     */
+    public boolean hasProjectFilter() {
+        return isSet(ProjectKeyId) || isSet(ProjectName);
+    }
+
     public String getAcceptanceKeyId() {
         return AcceptanceKeyId;
     }
@@ -180,6 +226,23 @@
         CreateTimeTo = createTimeTo;
     }
 
+    /**
+     * Sets both bounds of the creation window at once, so that neither bound is left over from
+     * an earlier filter. Like the single setters, it stores the strings unchanged and checks
+     * neither their format nor their order.
+     */
+    public void setCreateTimeWindow(String createTimeFrom, String createTimeTo) {
+        CreateTimeFrom = createTimeFrom;
+        CreateTimeTo = createTimeTo;
+    }
+
+    /**
+     * Tells whether either bound of the creation window holds a non-empty string.
+     */
+    public boolean hasCreateTimeWindow() {
+        return isSet(CreateTimeFrom) || isSet(CreateTimeTo);
+    }
+
     public int getCreateScopeType() {
         return CreateScopeType;
     }
@@ -197,6 +260,27 @@
         CreateScopeType = createScopeType;
     }
 
+    /**
+     * Resets the creation criteria: both window bounds and CreateUserKeyId go back to null and
+     * CreateScopeType back to 0, as in a new request.
+     */
+    public void clearCreateFilter() {
+        CreateTimeFrom = null;
+        CreateTimeTo = null;
+        CreateUserKeyId = null;
+        CreateScopeType = 0;
+    }
+
+    /**
+     * Tells whether the creation window or CreateUserKeyId holds a non-empty string, or
+     * CreateScopeType is not 0.
+     */
+    public boolean hasCreateFilter() {
+        return hasCreateTimeWindow()
+                || isSet(CreateUserKeyId)
+                || CreateScopeType != 0;
+    }
+
     public int getAcceptanceScopeType() {
         return AcceptanceScopeType;
     }
@@ -205,6 +289,30 @@
         AcceptanceScopeType = acceptanceScopeType;
     }
 
+    /**
+     * Resets the acceptance criteria: AcceptanceKeyId, AcceptanceDeptKeyId, AcceptanceName and
+     * AcceptanceMobile go back to null and AcceptanceScopeType back to 0, as in a new request.
+     */
+    public void clearAcceptanceFilter() {
+        AcceptanceKeyId = null;
+        AcceptanceDeptKeyId = null;
+        AcceptanceName = null;
+        AcceptanceMobile = null;
+        AcceptanceScopeType = 0;
+    }
+
+    /**
+     * Tells whether any acceptance string is non-empty or AcceptanceScopeType is not 0. A scope
+     * set on its own therefore counts as an acceptance criterion.
+     */
+    public boolean hasAcceptanceFilter() {
+        return isSet(AcceptanceKeyId)
+                || isSet(AcceptanceDeptKeyId)
+                || isSet(AcceptanceName)
+                || isSet(AcceptanceMobile)
+                || AcceptanceScopeType != 0;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -246,8 +354,32 @@
     }
 
     /**
+     * Returns every filter criterion to the state of a new request: the thirteen filter strings
+     * to null and both scope types to 0. PageIndex, PageSize, SortField, Ascending and
+     * IsMobileRequest keep their values, so a caller that restarts the list after clearing has
+     * to set PageIndex itself.
+     */
+    public void clearFilters() {
+        clearCustomerFilter();
+        clearProjectFilter();
+        clearAcceptanceFilter();
+        clearCreateFilter();
+    }
+
+    /**
+     * Tells whether any filter criterion differs from a new request, counting empty strings as
+     * unset. It is false right after clearFilters.
+     */
+    public boolean hasFilters() {
+        return hasCustomerFilter()
+                || hasProjectFilter()
+                || hasAcceptanceFilter()
+                || hasCreateFilter();
+    }
+
+    /**
      * Passes the context and listener to AgencyApi and sets no field, so every filter value starts
-     * at its Java default.
+     * at its Java default. clearFilters returns the filter values to this same state.
      */
     public RecordPreparationApi(Context context, ResponseListener listener) {
         super(context, listener);
@@ -302,4 +434,12 @@
         // Method code 1, as in the other request classes here.
         return 1;
     }
+
+    /**
+     * A filter string counts as set when it is neither null nor empty. This only affects the
+     * has checks; the setters still store whatever they are given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
